Saving, recycling or deleting a property bundle announces the bundle's name on the deletePropertyObjectListener topic before the base folder handling has run. If that handling fails, listeners have already been told about a change that is not going ahead. The announcement should go out only once the base handling has succeeded, with the same content as today, including the name the bundle had on entry. It is accepted that a publishing failure now surfaces after the base handling has run.

All three hooks, executeBeforeUpdate, executeBeforeDeleteToRecycling and executeBeforeDelete, start with sendDeletePropertyObjectEvent and only then call their super method. That helper builds the MessageBean and hands it to publishToTopic in one go, so by the time the base handling starts the message is already out. If the base handling throws, the exception reaches the caller, but nothing withdraws the message. The file's header comment even states this as a known consequence of the order.

I want the base handling to act as the gate: run it first, publish afterwards. An exception from super then leaves the method before publishing is reached, with no catch block needed. The alternative of keeping the early send and compensating on failure is worse, since the only event here is the deletePropertyObjectListener one and I would have to invent a second event that listeners would need to understand.

Simply moving the existing call below super is tempting, but it also moves the moment the name is read. The base methods receive the same clientBean, and I would have to check whether any of them alters it. I prefer not to depend on that, so I split the helper in two: one part builds the message from the bean before super runs, the other publishes the finished message after it. This also keeps the cast to GlobalObjectClientBean at the front, so a bean of the wrong type still fails before any base handling happens, as it does now. The sessionController parameter is not used by the helper, so neither part takes it.

Take a bundle named "labels" whose delete is refused by the base handling with an exception. Under the present lines a message with value "labels" and eventType "deletePropertyObjectListener" is published, and then the exception propagates. Under the new lines the message is built, super throws, and nothing is published; the caller gets the same exception. If the base handling succeeds, both versions publish one message with value "labels". If the base handling were to set the name to something else on the way, the value would still be "labels".

The order has a price in the opposite failure. Today an exception from publishToTopic prevents the base handling from running at all; afterwards the base handling has already run when that exception is thrown. The exception still reaches the caller, and any database work is probably undone by the surrounding transaction, though that needs checking. I accept this because a false announcement cannot be taken back. The hooks are still "before" hooks, so a failure later than the base step can still follow a sent message; this work does not promise more than that. The header comment has to describe the new order and both failure cases.

A test should cover each of the three hooks. With a base step that throws, no message may reach the topic and the exception must come through unchanged. With a base step that succeeds, exactly one message should arrive, after that step, with the two properties as they are now. A base step that renames the bean should still yield the name from entry, and a publishing failure should propagate after the base step has run.

@@ -1,7 +1,8 @@
 /*
- * Publishes a deletePropertyObjectListener message carrying the bundle's name before each update,
- * each move to recycling and each delete of a property bundle, then runs the base folder handling.
- * Because the message goes out before super, it is already sent when a later base step fails.
+ * Runs the base folder handling before each update, each move to recycling and each delete of a
+ * property bundle, then publishes a deletePropertyObjectListener message carrying the bundle's name.
+ * The name is read before the base handling starts. When a base step fails, no message is sent;
+ * when publishing fails, the base handling has already run.
  */
 package valdator.roi.ejb.callback;
 
@@ -20,34 +21,45 @@
   
   public void executeBeforeUpdate(SessionController sessionController, SuperObjectClientBeanDefinition updateClientBeanDefinition, SuperObjectClientBean clientBean) throws Exception 
   {
-    sendDeletePropertyObjectEvent(sessionController, clientBean);
+    final MessageBean event = createDeletePropertyObjectEvent(clientBean);
     super.executeBeforeUpdate(sessionController, updateClientBeanDefinition, clientBean);
+    publishDeletePropertyObjectEvent(event);
   }
   
   public void executeBeforeDeleteToRecycling(SessionController sessionController, SuperObjectClientBeanDefinition deleteClientBeanDefinition, SuperObjectClientBean clientBean) throws Exception 
   {
-    sendDeletePropertyObjectEvent(sessionController, clientBean);
+    final MessageBean event = createDeletePropertyObjectEvent(clientBean);
     super.executeBeforeDeleteToRecycling(sessionController, deleteClientBeanDefinition, clientBean);
+    publishDeletePropertyObjectEvent(event);
   }
   
   public void executeBeforeDelete(SessionController sessionController, SuperObjectClientBeanDefinition deleteClientBeanDefinition, SuperObjectClientBean clientBean) throws Exception 
   {
-    sendDeletePropertyObjectEvent(sessionController, clientBean);
+    final MessageBean event = createDeletePropertyObjectEvent(clientBean);
     super.executeBeforeDelete(sessionController, deleteClientBeanDefinition, clientBean);
+    publishDeletePropertyObjectEvent(event);
   }
   
   /**
-   * Builds a message whose value is the bundle name and whose eventType equals the topic name,
-   * then publishes it to that topic.
+   * Builds a message whose value is the bundle name and whose eventType equals the topic name.
+   * Called before the base handling, so the message keeps the name the bundle had on entry.
    */
-  private void sendDeletePropertyObjectEvent(SessionController sessionController, SuperObjectClientBean clientBean) throws Exception
+  private MessageBean createDeletePropertyObjectEvent(SuperObjectClientBean clientBean) throws Exception
   {
-      final MessageUtils mu = new MessageUtils();
       final MessageBean mb = new MessageBean();            
       // The bean is cast to GlobalObjectClientBean to read its name, so a bundle named "labels"
       // publishes the value "labels".
       mb.setObjectProperty("value", ((GlobalObjectClientBean) clientBean).getName()); 
       mb.setObjectProperty("eventType", "deletePropertyObjectListener");
+      return mb;
+  }
+  
+  /**
+   * Publishes the prepared message to its topic. Called only after the base handling succeeded.
+   */
+  private void publishDeletePropertyObjectEvent(MessageBean mb) throws Exception
+  {
+      final MessageUtils mu = new MessageUtils();
       mu.publishToTopic("deletePropertyObjectListener",mb,true);
   }
 
